Exporting a note to Word creates a separate run for every character, so a page of plain text becomes thousands of tiny runs. The files are far larger than they need to be, slow to build and save on the phone, and awkward to edit in Word because every letter carries its own formatting. Neighbouring characters with the same formatting should share one run. The output must look exactly as it does now: paragraphs, alignment, list markers, checkboxes, spaces, images and every style tag stay as they are. A malformed size tag must still fail the export.

generateDocument builds the document by splitting the text into single characters and, at the top of every loop pass, calling paragraph.createRun() and defaultStyles(run). It then applies whatever tags mapStyles holds for that index and finally calls run.setText(list[i]). The visible result is right, but the structure is wasteful. Every character becomes its own w:r element with its own rPr block holding the font size and font family, even when a whole paragraph is untagged. A long note therefore turns into a document whose XML is dominated by repeated run properties. The POI work and the write on the worker thread grow with it, and anyone who opens the file in Word is editing runs that are one letter long.

The fix is to let a character join the run that is already open when doing so cannot change what it looks like. A character's formatting today is exactly defaultStyles plus the run-affecting tags in its own list, because each character starts from a fresh run. So two neighbours look the same when their lists hold the same run-formatting tags in the same order. I capture that as a key string: the bold, italic, underline, strike, backColor, fontSize-, size- and fontColor- tags, joined in list order. The classification mirrors the else-if chain, so fontSize- and size- tags count as run tags before any ol-/ul- check. An untagged character gets the empty key, which is also the key of a run straight after defaultStyles.

Some tags are not about the run, and I handle them separately. align-right and align-center only touch the paragraph. A merged character still has them applied to the paragraph through a small helper, and they are left out of the key. blockquoteleft40 does nothing unless a "paragraph" tag follows in the same list. "paragraph", ol- and ul- are structural. They create new paragraphs or runs, and they give tags placed before them a meaning that depends on which run is current. A character carrying one of these never joins an existing run. It goes down the existing path unchanged: a fresh run, defaults, then the full tag chain in order. This keeps the subtle cases intact. A "bold" placed before "paragraph" still lands on the empty run left in the old paragraph, not on text that was already written. For such a character the key of the run it ends up in is computed only from the run tags after the last structural tag, because those are the tags the final fresh run receives.

Text has to be written in order, once per run. I collect characters in a StringBuilder, pendingText. I write it to the run with setText only when the code moves on to a new run, and once more after the loop. The flush happens before paragraph.createRun() in the non-merging branch. That ordering matters for "paragraph": the collected text must go into the run of the old paragraph before the loop switches paragraphs. The ol- and ul- branches still call addBreak and setText for the marker on a run that was just created and holds no collected text, so their output does not change. Calling setText exactly once per run also avoids appending several text nodes to one run.

Tokens are checked before the run decision. Only &[160] behaves like an ordinary character: today it puts a space into the character's own run, so it may join the open run like any other character. &[161], &[162] and unknown well-formed tokens keep today's shape. The character gets its fresh run with its tags, the checkbox gets its own default run, the picture goes into the fresh run, and unknown tokens leave the fresh run empty. I avoid putting a picture into a run that already holds text, because that would mix text and a drawing in one run in a new way. After a picture has been added, together with the line break addPicture appends, runKey becomes null so that nothing is appended behind it. The checkbox run gets the empty key, because it is a plain default run. Plain text that follows may share it, which looks the same as "□" followed by separate runs.

The token test itself moves into a helper. It uses the same conditions as today: the character is "&", i + 5 is below list.length, list[i + 1] is "[" and list[i + 5] is "]". The six characters are taken with docxStr.substring(i - 1, i + 5). i still advances by 5 before continue, so unknown tokens are still dropped. Pulling the test forward changes nothing about which strings count as tokens.

I considered a different route: keep the per-character runs and afterwards merge adjacent runs in the finished document by comparing their CTRPr XML. The loop itself suggests why that is worse. Runs holding breaks, markers and drawings would all need special cases, and comparing XmlBeans objects is both slower and more fragile than comparing the tag lists that already decide the formatting. Deciding at the point where the run is chosen keeps the single source of truth, the tag list, in charge.

Here is an example. docxStr is "abc" and mapStyles is empty. Today the document gets one paragraph with three runs, "a", "b" and "c", each carrying 12 point and the font family. Under the new code the first pass finds run null, creates a run with key "" and collects "a". The next two passes find the key "" equal to runKey, no structural tag and no token, so they collect "b" and "c". The final flush writes "abc" into a single run.

A second example is "ab" where index 0 maps to ["bold"] and index 1 maps to ["paragraph"]. Under the new code 'a' opens a bold run whose key is the bold tag. 'b' carries a structural tag, so the code flushes "a" into the bold run and creates an empty default run in the first paragraph. The tag chain then opens the second paragraph and its run, and "b" is written there at the end. That is the same set of runs and paragraphs the present code produces. With ["bold"] on both indexes instead, the present code writes two bold runs and the new code writes one bold run "ab".

Failure behaviour must stay the same. A non-numeric fontSize- or size- tag throws from Integer.parseInt when the tag chain runs, and export turns that into EXPORTFAIL. A character joins a run only when its key equals the key of the run's creator, and the key holds the tag strings verbatim. So the first character with a malformed size tag always goes through the full chain and throws. A test already exports "ab" and expects EXPORTFAIL, probably with a malformed size tag, and it keeps getting EXPORTFAIL.

Some edge cases need care. An empty docxStr gives a list of length 1, so the loop never runs and the final flush sees a null run and an empty buffer, which it must tolerate. A style list that exists but is empty yields key "", the same as no list. Surplus &[162] tokens still produce nothing and leave their empty run open to merging, which cannot change appearance. Spaces at the edges of a collected string are kept, because XWPFRun.setText marks leading and trailing whitespace as preserved.

The header comment and the loop comments describe one run per character, so they need to change. The remark that tags before "paragraph" or ol-/ul- affect the old run now holds for the non-merging path, which is the only path such tags take. The comment on ordinary characters should say that text is collected and written when the run is left.

A test should pin down the run count as well as the text. Plain "abc" should give one run. Two equally bolded characters should give one run, while bold followed by plain should give two. A "paragraph" tag should still split the paragraphs with the text in the same places. &[160] should produce a space inside the surrounding run. &[161] should still produce a separate "□" run. The malformed size case should still report EXPORTFAIL.

@@ -1,8 +1,9 @@
 /*
  * Turns a note string plus a per-character map of style tags into a Word document and writes it to
  * disk on a background thread. export resets the shared image counter. generateDocument then walks
- * the text one character at a time, creating a run for each character, applying the tags keyed by
- * that character's index and expanding &[...] tokens. addPicture embeds images, from a local copy
+ * the text one character at a time, applying the tags keyed by that character's index, expanding
+ * &[...] tokens and letting neighbouring characters with the same run formatting share one run.
+ * addPicture embeds images, from a local copy
  * when the database has one and otherwise by downloading them. setContext must be called before
  * each export, because export clears the context when it finishes.
  */
@@ -110,17 +111,36 @@
   private static void generateDocument(String docxStr, XWPFDocument document, Map<Integer, List<String>> mapStyles, List<String> listImages) {
     XWPFParagraph paragraph = document.createParagraph();
     XWPFRun run = null;
+    // Consecutive characters with the same run formatting share one run. Their text collects here
+    // and is written to the run when the loop moves on to another run.
+    StringBuilder pendingText = new StringBuilder();
+    // The run-formatting tags the current run was created with, or null when nothing more may be
+    // appended to it, such as after an image.
+    String runKey = null;
     // The leading space shifts every character by one, so the loop reads list[i] as docxStr
     // character i-1 and looks up styles and tokens with that index.
     String[] list = (" " + docxStr).split("");
     int strindex = 1;
     for (int i = strindex; i < list.length; i++) {
-      run = paragraph.createRun();
-      defaultStyles(run);
-      // Tags are applied in list order, so a tag before "paragraph" or an ol-/ul- marker affects
-      // the old paragraph or run, and a tag after it affects the new one.
-      if (mapStyles.containsKey((i - 1))) {
-        List<String> stylearr = mapStyles.get(i - 1);
+      List<String> stylearr = mapStyles.containsKey((i - 1)) ? mapStyles.get(i - 1) : null;
+      String token = tokenAt(docxStr, list, i);
+      // A character joins the current run when it brings no paragraph or list marker, is no token
+      // other than &[160], and carries exactly the run-formatting tags the run was made with.
+      String key = runStyleKey(stylearr);
+      boolean extend = run != null && runKey != null && key.equals(runKey)
+        && !hasStructuralTag(stylearr) && (token == null || token.equals("&[160]"));
+      if (extend) {
+        applyAlignment(paragraph, stylearr);
+      } else {
+        flushText(run, pendingText);
+        run = paragraph.createRun();
+        defaultStyles(run);
+        runKey = key;
+      }
+      // A character that starts a new run gets its tags applied in list order, so a tag before
+      // "paragraph" or an ol-/ul- marker affects the old paragraph or run, and a tag after it
+      // affects the new one.
+      if (!extend && stylearr != null) {
         // Counts blockquoteleft40 tags seen before a "paragraph" tag in the same list; each adds
         // 400 twips of first-line indent, so two give 800.
         int blockquoteleftNum = 0;
@@ -175,36 +195,120 @@
           }
         }
       }
-      // Placeholder tokens: &[160] space, &[161] checkbox, &[162] next image
-      if (list[i].equals("&")) {
-        // A token is recognised only when six characters fit, the second is '[' and the sixth is
-        // ']'. Every such token moves i past all six characters, and unknown ones are dropped.
-        if ((i + 5) < list.length&&list[i + 1].equals("[") && list[i + 5].equals("]")) {
-          String token = docxStr.substring((i - 1), (i + 5));
-          if (token.equals("&[160]")) {
-            run.setText(" ");
-            i += 5;
-          } else if (token.equals("&[161]")) {
-            run = paragraph.createRun();
-            defaultStyles(run);
-            run.setText("□");
-            i += 5;
-          } else if (token.equals("&[162]")) {
-            // When the text holds more image tokens than listImages has entries, the extra tokens
-            // produce nothing.
-            if (listImages.size() > imgIndex) {
-              addPicture(run, listImages.get(imgIndex));
-              imgIndex++;
-            }
-            i += 5;
-          } else {
-            i += 5;
+      // Placeholder tokens: &[160] space, &[161] checkbox, &[162] next image. Every recognised
+      // token moves i past all six characters, and unknown ones are dropped.
+      if (token != null) {
+        if (token.equals("&[160]")) {
+          pendingText.append(" ");
+        } else if (token.equals("&[161]")) {
+          // The checkbox gets a default run of its own, which following plain text may share.
+          run = paragraph.createRun();
+          defaultStyles(run);
+          pendingText.append("□");
+          runKey = runStyleKey(null);
+        } else if (token.equals("&[162]")) {
+          // When the text holds more image tokens than listImages has entries, the extra tokens
+          // produce nothing.
+          if (listImages.size() > imgIndex) {
+            addPicture(run, listImages.get(imgIndex));
+            imgIndex++;
+            // Nothing is appended after the picture and its line break.
+            runKey = null;
           }
-          continue;
         }
-      }
-      // Ordinary characters go into the run created for this index, one character per run.
-      run.setText(list[i]);
+        i += 5;
+        continue;
+      }
+      // Ordinary characters are collected for the current run and written when it is left.
+      pendingText.append(list[i]);
+    }
+    flushText(run, pendingText);
+  }
+
+  /**
+   * Writes the collected text into run as a single piece and empties the buffer; nothing happens
+   * when the buffer is empty.
+   */
+  private static void flushText(XWPFRun run, StringBuilder pendingText) {
+    if (run != null && pendingText.length() > 0) {
+      run.setText(pendingText.toString());
+      pendingText.setLength(0);
+    }
+  }
+
+  /**
+   * Returns the six-character token starting at list[i], or null. A token is recognised only when
+   * six characters fit, the first is '&', the second is '[' and the sixth is ']'.
+   */
+  private static String tokenAt(String docxStr, String[] list, int i) {
+    if (list[i].equals("&") && (i + 5) < list.length && list[i + 1].equals("[") && list[i + 5].equals("]"))
+      return docxStr.substring((i - 1), (i + 5));
+    return null;
+  }
+
+  /**
+   * Tags that only change the formatting of the run they are applied to.
+   */
+  private static boolean isRunTag(String style) {
+    return style.equals("bold") || style.equals("italic") || style.equals("underline") || style.equals("strike")
+      || style.equals("backColor") || style.indexOf("fontSize-") > -1 || style.indexOf("size-") > -1
+      || style.indexOf("fontColor-") > -1;
+  }
+
+  /**
+   * Tags that start a new paragraph or write a list marker, checked in the same order as the tag
+   * chain in generateDocument.
+   */
+  private static boolean isStructuralTag(String style) {
+    if (style.equals("paragraph"))
+      return true;
+    if (isRunTag(style))
+      return false;
+    return style.indexOf("ol-") > -1 || style.indexOf("ul-") > -1;
+  }
+
+  private static boolean hasStructuralTag(List<String> stylearr) {
+    if (stylearr == null)
+      return false;
+    for (String style : stylearr) {
+      if (isStructuralTag(style))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Describes the formatting of the run a character ends up in: its run tags in list order, taking
+   * only those after the last paragraph or list tag. No tags give the empty string.
+   */
+  private static String runStyleKey(List<String> stylearr) {
+    StringBuilder key = new StringBuilder();
+    if (stylearr == null)
+      return key.toString();
+    int start = 0;
+    for (int j = 0; j < stylearr.size(); j++) {
+      if (isStructuralTag(stylearr.get(j)))
+        start = j + 1;
+    }
+    for (int j = start; j < stylearr.size(); j++) {
+      if (isRunTag(stylearr.get(j)))
+        key.append(stylearr.get(j)).append('\n');
+    }
+    return key.toString();
+  }
+
+  /**
+   * Applies the paragraph alignment tags of a character that joins an existing run.
+   */
+  private static void applyAlignment(XWPFParagraph paragraph, List<String> stylearr) {
+    if (stylearr == null)
+      return;
+    for (String style : stylearr) {
+      if (style.equals("align-right")) {
+        paragraph.setAlignment(ParagraphAlignment.RIGHT);
+      } else if (style.equals("align-center")) {
+        paragraph.setAlignment(ParagraphAlignment.CENTER);
+      }
     }
   }
 
